When a snapshot fails, the retry delay doubles after every failure, with no upper bound. With a generous retry budget the later waits grow very long, from 100 to 1600 and beyond. A store can then go unsnapshotted for far longer than its configured interval before it either recovers or gives up.

Callers should be able to set a ceiling on a single retry delay: the delay doubles until it reaches the ceiling and then stays there.

Existing construction without a ceiling must behave exactly as today. A ceiling that is not positive should be rejected.

Today `retryDelay()` starts from `initialRetryDelay` and doubles it once for every earlier retry, counted in `retryCounter`. Once the counter equals `maxRetries` it returns -1. The javadoc gives the example: with 100 and three retries it yields 100, 200, 400, then -1. Nothing limits how far the doubling goes. With five retries the same start gives 100, 200, 400, 800, 1600. Since the delay is what `runTask` passes to `stage().setTimer`, the gap between failing snapshots grows exponentially.

The only levers a caller has are `initialRetryDelay` and `maxRetries`, and they cannot give "keep trying for a while, but never wait longer than X". A low limit gives up early. A high limit produces huge gaps. A ceiling on the delay is what is missing, and it belongs in this class because `retryDelay()` is where the schedule is computed.

I want an optional maximum retry delay, held in a new final field `maxRetryDelay`. A field next to `initialRetryDelay` and `maxRetries` fits how the other settings are held.

The existing four-argument constructor is used by the store root and by the test. It has to keep compiling and keep its meaning. So it delegates to a new five-argument constructor, passing `Long.MAX_VALUE` as the ceiling, which means "not capped". The new constructor does the field assignments and rejects a non-positive ceiling with an `IllegalArgumentException`.

A ceiling of 0 or less would turn every retry delay into a non-positive value. The `delay <= 0` branch in `runTask` would then fail the task on the first error. That would be a confusing way to misconfigure it, so I reject it up front.

Inside `retryDelay()`, the start value becomes `Math.min(initialRetryDelay, maxRetryDelay)`, so an initial delay above the ceiling is clamped too. The loop doubles, then clamps to the ceiling as soon as the value reaches or passes it. It also stops iterating once the value equals the ceiling, because there is nothing more to double.

I considered checking before doubling, by comparing with half the ceiling, which guards overflow for every ceiling. It would change the uncapped behaviour, though. With `Long.MAX_VALUE` as the ceiling, a delay past 2^62 would become `Long.MAX_VALUE` instead of wrapping negative and failing as it does now. Checking after the doubling keeps the default path identical: a delay never becomes greater than or equal to `Long.MAX_VALUE` by doubling a positive value, so the clamp never fires. For any ceiling up to half of `Long.MAX_VALUE`, the pre-doubling value is below the ceiling, so the doubled value cannot overflow.

Worked through, with initial 100, five retries and a ceiling of 250, successive calls give 100 and 200. On the third call the doubling reaches 400, which clamps to 250 and ends the loop. The fourth and fifth calls also give 250, and the sixth gives -1. The same settings through the old constructor still give 100, 200, 400, 800, 1600, -1. With an initial delay of 500 and a ceiling of 250, every retry waits 250.

`retryCounter` still counts attempts the same way and is still reset on success, so the retry budget is unaffected. The ceiling changes only how long each wait is, never how many there are.

Several comments need mending. The class header describes the doubling, so it gains a sentence about the optional ceiling. The `retryDelay()` javadoc gets the capped example next to the existing one. The comment in `runTask` about a zero delay stays true, since `Math.min(0, ceiling)` is still 0. I extend it to say that a positive ceiling never produces a zero delay on its own, so nobody wonders whether the new clamp can trip that branch.

Tests should pin down several cases:
- The default constructor keeps the 100, 200, 400, then failure sequence.
- A ceiling below the grown delay repeats the ceiling until the retries run out, then the task fails with the same `SnapshotTaskException`.
- An initial delay above the ceiling is clamped from the first retry.
- A success resets the counter, so the next failure starts again at the initial delay.
- A ceiling of 0 or a negative ceiling throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Takes snapshots periodically as a blocking task on a Stage. An atomic state field moves between
  * IDLE, RUNNING, STOPPED and FAILED, so runs never overlap and stop() can wait for a snapshot in
  * progress. After a successful run the task re-arms its timer for the next interval. A
- * SnapshotException schedules a retry whose delay doubles each time, up to maxRetries. When the
+ * SnapshotException schedules a retry whose delay doubles each time, up to maxRetries. An optional
+ * maximum retry delay caps the doubling so later retries wait no longer than that ceiling. When the
  * retries run out, or another error occurs, the task becomes FAILED and cancels itself. stop()
  * takes one final snapshot unless the task has failed.
  */
@@ -28,6 +29,11 @@
   private final int maxRetries;
 
   /**
+   * Upper bound for a single retry delay. Long.MAX_VALUE means the delay is not capped.
+   */
+  private final long maxRetryDelay;
+
+  /**
    * Number of retries since the last success; it is reset after each successful snapshot.
    */
   private int retryCounter;
@@ -35,24 +41,43 @@
   /**
    * Returns initialRetryDelay times 2 to the power of retryCounter, then counts the retry. With an
    * initial delay of 100 and a maximum of 3 retries, it returns 100, 200 and 400, and then -1.
+   * The result never exceeds maxRetryDelay: with the same settings and a maximum delay of 250 it
+   * returns 100, 200 and 250, and then -1.
    */
   private long retryDelay() {
     if (retryCounter == maxRetries) {
       return -1;
     }
-    long delay = initialRetryDelay;
-    for (int i = 0; i < retryCounter; i++) {
+    long delay = Math.min(initialRetryDelay, maxRetryDelay);
+    for (int i = 0; i < retryCounter && delay < maxRetryDelay; i++) {
       delay *= 2;
+      if (delay >= maxRetryDelay) {
+        delay = maxRetryDelay;
+      }
     }
     retryCounter++;
     return delay;
   }
 
   SnapshotTask(SnapshotGenerator generator, long snapshotInterval, long initialRetryDelay, int maxRetries) {
+    this(generator, snapshotInterval, initialRetryDelay, maxRetries, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a task whose retry delays stop doubling once they reach maxRetryDelay.
+   *
+   * @throws IllegalArgumentException if maxRetryDelay is not positive.
+   */
+  SnapshotTask(SnapshotGenerator generator, long snapshotInterval, long initialRetryDelay, int maxRetries,
+               long maxRetryDelay) {
+    if (maxRetryDelay <= 0) {
+      throw new IllegalArgumentException("The maximum retry delay must be positive: " + maxRetryDelay);
+    }
     this.generator = generator;
     this.snapshotInterval = snapshotInterval;
     this.initialRetryDelay = initialRetryDelay;
     this.maxRetries = maxRetries;
+    this.maxRetryDelay = maxRetryDelay;
     retryCounter = 0;
   }
 
@@ -84,7 +109,8 @@
         LOG.warning("Creating a snapshot failed.");
         long delay = retryDelay();
         // A delay of 0 also fails here, so an initial retry delay of 0 ends the task at the first
-        // error, however many retries are allowed.
+        // error, however many retries are allowed. The maximum retry delay is always positive, so
+        // capping never turns a positive delay into 0.
         if (delay <= 0) {
           STATE.set(this, FAILED);
           LOG.severe("Snapshot retry limit exceeded.");
